The pot's item logic sits on paths that run very often: effects go in one at a time, and the stored list is read back far more often than it changes. The tests only check single calls. A change that makes repeated adds grow the stored data, makes reads copy or rebuild it, or leaves residue after clearing would pass unnoticed. I want tests that drive adding, reading, and clearing-then-refilling many times in a row. They should confirm the pot ends in the expected state and that the loops finish within a generous time budget.

The tests call each entry point of `WhichPotItem` only a few times. `addEffectCombinesTheSameEffect` adds Speed four times and compares the durations. `theConfigSettingsChangeTheRules` checks the config knobs and the item counts from `modifyDuration`. `clearEffectsEmptiesThePotAndUseOnTheClientDoesNothing` clears a pot once. None of them says anything about repeated use. In the game, `addEffect` probably runs for every ingredient a player puts in. `getStoredEffects` is probably read for tooltips, colour and use, so it is called far more often than anything else.

Those repeated paths are where a slowdown or a leak would show. Today, adding the same effect ten thousand times could leave ten thousand near-duplicate entries behind, and every test would still pass. A read could re-decode or copy the stored data on every call and grow in cost, also unnoticed. The gap is in the tests, not in anything I can point to in the item code, so the change belongs in this test class. It should pin down that repeated work stays bounded.

I want three new tests, one per path. The first adds Speed ten thousand times inside `assertTimeout`. It then asserts that exactly one entry remains and that its amplifier is still 0. The second fills the pot once, records the described contents, reads `getStoredEffects` ten thousand times under a budget, and checks that the description has not changed. That pins both cost and non-mutation for the read path. The third fills and clears the pot a thousand times under a budget. It then asserts that nothing is stored and that `DataComponents.DYED_COLOR` is gone, the same two facts the existing clear test checks after a single clear.

I rely on `assertTimeout`, which the static wildcard import of `Assertions` already provides. I spell the `Duration` out as `java.time.Duration`, the same way the file spells out `java.io.ByteArrayOutputStream` and `java.io.PrintStream` instead of importing them. I chose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. Item stacks and the loaded mod state are better touched from the test thread, and the non-preemptive form still fails the test once the budget is exceeded. A two-second budget for ten thousand cheap calls is generous, so the test should not be flaky on a slow machine. It still fails clearly if a call becomes proportional to how many times the pot has been used.

To compare contents I need the string that `add` already builds. I will split that into a `describe()` helper, and `add` will call it after adding, so its return value stays exactly the same. For instance, adding 100 ticks at amplifier 0 and then 50 ticks at amplifier 0 still yields "[0:150]", as `addEffectCombinesTheSameEffect` expects. I also want a `stored()` helper that counts entries. It goes through `stream().count()` because the file only ever uses `stream()` and `isEmpty()` on the returned collection.

One edge case shapes the assertions. `theConfigSettingsChangeTheRules` sets `MAX_EFFECTS_CONFIG`, `DURATION_MULT_CONFIG` and the duration limits, and nothing resets them. Depending on method order, later tests may run with a 0.5 multiplier or a 150 to 200 tick window. So the new tests must not assert exact durations. They check only counts, amplifiers, and equality of a before-and-after description taken under the same settings. Those hold whichever order JUnit picks.

I also avoid tiny durations in the add loop. With a one-tick Speed effect and a 0.5 multiplier, the scaled duration could round to zero, and the effect might then be rejected outright. That would leave zero entries, for reasons unrelated to what the test is about. With 100 ticks per add the entry is certainly kept, and even ten thousand adds without any cap stay far inside an int.

For the add loop, the pot starts empty from `load()`. Under the current code it should finish holding one Speed entry at amplifier 0, whatever the clamping does to its length. If a future change appended instead of merging, `stored()` would report more than one, and the test would say exactly that. For the clear loop, each round calls `add(100, 0)` and then `clearEffects`. After a thousand rounds, `stored()` must be 0 and the dye colour must be null, matching the single-clear expectations.

The header comment describes what the tests do, so it needs a sentence about the repeated-use checks and their time budget. The existing tests and their expected strings stay as they are. No check is loosened; the new cases only add coverage.

@@ -2,7 +2,8 @@
  * JUnit tests of the pot's item logic. Each test takes the pot from the combat-tab entries that
  * ModLoader.load returns. A helper adds Speed effects and reports the stored effects as
  * amplifier:duration strings, which the tests compare with fixed values. One test runs the example
- * session and searches its printed output.
+ * session and searches its printed output. Further tests repeat the add, read and clear paths many
+ * times within a generous time budget, and check that the pot ends in the expected state.
  */
 package xyz.ralreza.whichpot;
 
@@ -23,7 +24,15 @@
 
     String add(int duration, int amplifier) {
         WhichPotItem.addEffect(pot, new MobEffectInstance(MobEffects.SPEED, duration, amplifier), false);
+        return describe();
+    }
+
+    String describe() {
         return WhichPotItem.getStoredEffects(pot).stream().map(e -> e.getAmplifier() + ":" + e.getDuration()).toList().toString();
+    }
+
+    long stored() {
+        return WhichPotItem.getStoredEffects(pot).stream().count();
     }
 
     @Test
@@ -48,6 +57,19 @@
     }
 
     @Test
+    void addingTheSameEffectManyTimesKeepsOneEntryQuickly() {
+        assertTimeout(java.time.Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                WhichPotItem.addEffect(pot, new MobEffectInstance(MobEffects.SPEED, 100, 0), false);
+            }
+        });
+        // However often the same effect goes in, the pot holds one entry for it. Durations are
+        // not checked here because other tests may leave the duration settings changed.
+        assertEquals(1, stored());
+        assertTrue(WhichPotItem.getStoredEffects(pot).stream().allMatch(e -> e.getAmplifier() == 0));
+    }
+
+    @Test
     void theConfigSettingsChangeTheRules() {
         Config.MAX_EFFECTS_CONFIG.set(1);
         Config.DURATION_MULT_CONFIG.set(0.5);
@@ -67,6 +89,18 @@
     }
 
     @Test
+    void readingTheStoredEffectsManyTimesLeavesThemUnchanged() {
+        String before = add(100, 0);
+        assertTimeout(java.time.Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                WhichPotItem.getStoredEffects(pot);
+            }
+        });
+        // Reading is frequent and must neither slow down nor change what the pot holds.
+        assertEquals(before, describe());
+    }
+
+    @Test
     void clearEffectsEmptiesThePotAndUseOnTheClientDoesNothing() {
         add(100, 0);
         var player = new net.minecraft.server.level.ServerPlayer();
@@ -79,4 +113,17 @@
         // Clearing the pot also drops its dye colour.
         assertNull(pot.get(DataComponents.DYED_COLOR));
     }
+
+    @Test
+    void clearingAndRefillingManyTimesLeavesNoResidue() {
+        assertTimeout(java.time.Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 1_000; i++) {
+                add(100, 0);
+                WhichPotItem.clearEffects(pot);
+            }
+        });
+        // After the last clear the pot is as empty as after a single clear.
+        assertEquals(0, stored());
+        assertNull(pot.get(DataComponents.DYED_COLOR));
+    }
 }
